The company page shows a company's name, id, size and city, but the only thing a user can take away from it is the bare id, by tapping the id row. Anyone who wants to pass the company on to a colleague has to type the rest by hand. Holding the id row should copy all the details as one readable text, with a labelled line for each, leaving out any the company does not have, and confirm that the company information was copied. A plain tap must keep copying just the id with today's message.

The page fills its text views from the tenant bean, so everything worth passing on is already in memory once it opens. What leaves the page is much less. The id branch of onViewClicked fetches the ClipboardManager, hands it mTenantBean.getTenantId() and shows "复制成功". An id alone tells the recipient nothing about which company it belongs to, and the name, size and city have no copy action of their own in that handler.

The need is for a second, richer copy action beside the existing one. The tap on the id row is already taken, and I want it to stay exactly as it is, because a bare id is the right thing to paste into a field that asks for one. Holding the same row is the natural partner: it is where the user already goes to copy, and it needs no new view and no layout work. The cost is that a hold is less discoverable than a button. I accept that here, since the quick tap still gives what it gives today.

The listener has to sit on R.id.id_layout and not on the text view that shows the id. On Android, setting a long-click listener makes a view long-clickable, and such a view consumes touches. If the id text view is inside the row, as is probable, a listener on it would swallow ordinary taps on the id itself, and the existing copy would stop working just where people press. Putting it on the row lets one view handle both gestures.

The listener must also return true. Android still delivers a click on release when a long press is not consumed, so returning false would run the details copy and then the id branch straight after it. The clipboard would end up holding the bare id, and the user would see two confirmations. Since that failure would look like the feature simply not working, the reason deserves a comment next to the return.

For the text itself I read the bean, not the text views. The views look tempting because they already hold the strings, but the city view is only written when getRegion() is not null. Without a region it keeps whatever text it had before, which may be a placeholder from the layout, and that must not end up in something a user sends to a colleague. The bean is also what the id branch copies from, so both actions draw on the same source.

The text has a fixed order, name, id, size, city, with a Chinese label and a full-width colon on each line, matching the language of the messages already on this page. A small helper appends one detail at a time. It skips a null or empty value through TextUtils.isEmpty, and it writes a line break only when something is already there. A missing first or last detail therefore leaves no blank line behind. The region needs its own null check before getFullName() is called, the same condition that guards the city view.

Take a bean with name 示例企业, id T100, size 50-99人 and a region whose full name is 浙江省杭州市. Today a tap puts T100 on the clipboard, and a hold with no long-click listener on the row ends as an ordinary click, so it gives T100 as well. Afterwards the tap still gives T100 with "复制成功", while the hold gives four lines, 企业名称：示例企业, 企业ID：T100, 企业规模：50-99人 and 所在城市：浙江省杭州市, with "企业信息已复制". The message differs on purpose, so the user can tell which of the two copies happened.

Now take the same company with an empty size name and no region. The hold gives just 企业名称：示例企业 and 企业ID：T100 separated by a single line break, with no label standing alone and no trailing break. If every value were missing the result would be an empty string, but a tenant without even an id could not sensibly be left either, so I do not add a branch for that case.

Both actions now need the clipboard and a toast, so I move that pair into one private method that takes the text and the message. It keeps the same setText call on ClipboardManager, which means the tap writes exactly what it writes now. That call is deprecated, but replacing it is a separate matter and would only blur this one. The comments at the head of the file and on the class describe copying as concerning the id only, so they have to mention the details too. onViewClicked stays public with the same parameter, which matters because the view binding calls it with the tapped view.

A test should pin down the two examples above as exact clipboard contents, including the order and the absence of a trailing line break. It should also check that a hold leaves the full text on the clipboard after the finger is lifted, which guards the consumed event, and that a plain tap still leaves only the id and shows the old message.

@@ -2,7 +2,8 @@
  * Reads a tenant bean from the intent once in initData and fills the name, id, size and city text
  * views and the logo from it. onViewClicked then dispatches taps by view id. The copy and leave
  * branches read the same bean for the tenant id, either putting it on the clipboard or passing it
- * on to identity verification.
+ * on to identity verification. Holding the id row, instead of tapping it, copies all the details
+ * as one labelled text, which is also built from the bean.
  */
 package com.tellavo.oa.UserModule.activity;
 
@@ -25,7 +26,8 @@
 import com.tellavo.oa.common.utils.RoundCornersTransformation;
 
 /**
- * Shows a tenant's details and handles copying the id and leaving the company.
+ * Shows a tenant's details and handles copying the id, copying all the details and leaving the
+ * company.
  */
 public class CompanyInfoActivity extends BaseActivity {
 
@@ -55,6 +57,14 @@
             mCityTv.setText(mTenantBean.getRegion().getFullName());
         }
 
+        // Tapping the id row copies only the id; holding it copies all the details.
+        findViewById(R.id.id_layout).setOnLongClickListener(v -> {
+            copyToClipboard(buildCompanyDetails(), "企业信息已复制");
+            // Consumed, because otherwise letting go would count as a tap as well and replace the
+            // details with the bare id.
+            return true;
+        });
+
         // isEmpty covers null as well as an empty string, so either case shows the bundled default
         // logo.
         if (TextUtils.isEmpty(mTenantBean.getAvatar())) {
@@ -67,6 +77,43 @@
                             .bitmapTransform(new RoundCornersTransformation(DisplayUtil.dip2px(8))))
                     .into(mLogoIv);
         }
+    }
+
+    /**
+     * Puts the company's details into one text, with a labelled line for each in the order name,
+     * id, size, city. A detail the company does not have gets no line.
+     */
+    private String buildCompanyDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "企业名称", mTenantBean.getTenantName());
+        appendDetail(details, "企业ID", mTenantBean.getTenantId());
+        appendDetail(details, "企业规模", mTenantBean.getSizeName());
+        // Read from the bean and not from mCityTv, which keeps its earlier text without a region.
+        if (mTenantBean.getRegion() != null) {
+            appendDetail(details, "所在城市", mTenantBean.getRegion().getFullName());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before every line but the first, so the text never ends with one.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        showToast(message);
     }
 
     public void onViewClicked(View view) {
@@ -84,11 +131,8 @@
                                 .putExtra("startType", 7).putExtra("tenantId", mTenantBean.getTenantId()))).show();
                 break;
             case R.id.id_layout:
-                ClipboardManager clipboardManager = (ClipboardManager) mContext
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the bean's tenant id, the same value initData put into mIdTv.
-                clipboardManager.setText(mTenantBean.getTenantId());
-                showToast("复制成功");
+                copyToClipboard(mTenantBean.getTenantId(), "复制成功");
                 break;
         }
     }
